The rail discharge tests only check that a move turns up for a unit. If the scheduler plans the same container twice, the single discharge test looks at the first move and the carry-underway test at the last, and both pass. Nothing checks what happens when the same track plan is solved a second time either. We want both existing scenarios to fail when a unit they look up has more than one included move. We also want the single discharge scenario covered across a repeated solve, where the unit must stay planned once on the same work instruction. All existing checks must stay.

The two rail discharge tests follow the same course: load a move document, create the moves, solve the track plan, look for units among the included moves, then load the work instruction and check its estimated move time and nominated CHE. The weak step is the lookup. It answers whether a move exists for a unit, which is less than a discharge test should ask, because a container on a rail car should be lifted off once.

The single discharge test breaks out of its loop at the first move whose unit is DISC000001, and the comment there admits that later duplicates are not examined. The carry-underway test has no break, but it overwrites unitMove2 each time it meets DISC000002, so it ends up with the last one. One test trusts the first match and the other trusts the last, and neither notices that there was a choice.

Take a results model whose included moves hold two entries for DISC000001, with work instruction gkeys 41 and 42. Under the present lines the loop stops at 41, the work instruction for 41 is loaded, and if it has a time and a CHE the test is green. Move 42 is never looked at. With the new lookup the first entry is remembered, the second one meets an assertNull on the remembered move, and the test fails with a message naming DISC000001.

The same model with DISC000002 duplicated shows the other half. Today gkey 42 replaces 41, so a first move pointing at an incomplete work instruction is silently dropped. Afterwards the duplicate itself is the failure, and the question of which of the two gets checked no longer arises.

The second gap is repetition. Each existing test solves exactly once, starting from moves that have just been created. A scheduler is probably solved again and again over the same plan while work goes on, and the second solve starts from a state the first one has written to. That is where a duplicate or a switched work instruction is most likely to appear, so it deserves a case of its own.

I could fix the lookup in place by adding a counter to each loop. That would leave two loops with two styles, and the repeated solve would need a third and a fourth copy of the loop, plus further copies of the solve and of the work instruction checks. Since the steps are already the same in both tests, I prefer to give each step one home: createMoves, solveTrackPlan, findOnlyIncludedMove and assertWorkInstructionPlanned. The tests then read as scenarios, and the stricter rule holds wherever a unit is looked up.

findOnlyIncludedMove returns null when the unit has no move, and does not fail in that case. This matters because the carry-underway test needs absence as a valid answer for DISC000003, while DISC000001 and DISC000002 must be present. Keeping the presence decision in the tests lets each keep its own message, including the existing texts about a move being planned or not planned.

Order needs some care in the carry-underway test. A comment there says that DISC000003 is checked before DISC000002 so that the carry-underway case is reported first. If I looked up both units at the top, a duplicate for DISC000002 would fail before the assertion on DISC000003 was reached, and the comment would become untrue. So I look up DISC000003, assert that it is absent, and only then look up DISC000002.

If DISC000003 were wrongly planned twice, the lookup would fail on the duplicate before the assertNull in the test runs. The message differs from the one for a single wrong move, but it still names the unit and the test is still red, which is the right outcome. No model that fails the present assertion can pass the new pair of checks.

For the repeated solve I keep the single discharge data, because one unit makes the expectation unambiguous. The moves are created once and the plan is solved twice. After the first solve the unit must have one included move with a complete work instruction. After the second solve the same must hold, and the gkey must equal the first. If the first solve gives 41 and the second gives 41, the case passes; 41 followed by 42 fails the comparison, and 41 followed by no move fails the presence check.

I take the first gkey before the second solve starts, so the comparison does not depend on whether the first move object is still unchanged afterwards. Checking the first work instruction at that point also guarantees that the gkey is not null, so the comparison cannot succeed as null against null. I hold both gkeys as Long, as the present code does, and assertEquals then compares them by value.

I do not compare the estimated move time or the nominated CHE between the two solves. The time may reasonably shift when the plan is solved again, and the CHE is a choice the scheduler may be free to revisit. Pinning either would make the test assert a policy that nothing in these tests states. Requiring both to be present, as the present checks do, is the firm part.

The shared work instruction check keeps what each test asks today: a WI reference, an existing work instruction, an estimated move time and a nominated CHE. It still opens a session after the solve, and the explanation for that moves along with it. In the repeated case this means the record is loaded once after each solve, so the second check sees what the second solve left behind. The solve step likewise keeps its demand for a non-null model with moves, and so applies it to both solves.

What remains to be checked is that runRgcScheduler can be called twice within one test; it takes only the track plan gkey, so it probably can. The new expectations are also stricter than anything these tests ask now, so a failure on the first run would need to be read as a possible scheduler fault before anyone thinks of relaxing them. Only the included moves are counted, since those are the ones both tests already look at, and moves outside that collection do not trigger the duplicate check.

@@ -34,17 +34,52 @@
     }
 
     /**
-     * Test Single Move Discharge from Rail
+     * Test Single Move Discharge from Rail: the unit must be planned exactly once.
      */
     public void testSingleRailDischarge() throws Exception {
         _data.setMoveDataDocument(SINGLE_RAIL_DISCHARGE_MOVE_DATA_XML);
+        createMoves();
 
+        IRgcMove unitMove = findOnlyIncludedMove(solveTrackPlan(), "DISC000001");
+        assertNotNull("Scheduler should have move planned", unitMove);
+        assertWorkInstructionPlanned(unitMove);
+    }
+
+    /**
+     * Test that solving the same track plan a second time keeps the discharge planned exactly once, on the same
+     * work instruction.
+     */
+    public void testSingleRailDischargeSolvedTwice() throws Exception {
+        _data.setMoveDataDocument(SINGLE_RAIL_DISCHARGE_MOVE_DATA_XML);
+        createMoves();
+
+        IRgcMove firstMove = findOnlyIncludedMove(solveTrackPlan(), "DISC000001");
+        assertNotNull("First solve should have move planned", firstMove);
+        Long firstWiGkey = firstMove.getWiGkey();
+        assertWorkInstructionPlanned(firstMove);
+
+        IRgcMove secondMove = findOnlyIncludedMove(solveTrackPlan(), "DISC000001");
+        assertNotNull("Second solve should still have move planned", secondMove);
+        Long secondWiGkey = secondMove.getWiGkey();
+        assertEquals("Second solve should keep the work instruction", firstWiGkey, secondWiGkey);
+        assertWorkInstructionPlanned(secondMove);
+    }
+
+    /**
+     * Creates the moves of the current move data document.
+     */
+    private void createMoves() throws Exception {
         // create real moves in DB
         startHibernateAtYard1111();
         _data.initMoveData();
         endHibernate();
+    }
 
-        // run rgcScheduler for the rail move added above
+    /**
+     * Solves the track plan and returns the results model, which must have moves planned.
+     */
+    private IRgcModel solveTrackPlan() throws Exception {
+        // run rgcScheduler for the rail moves created before
         ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
 
         // solution event should tell us whether it returned valid results
@@ -57,83 +92,55 @@
         boolean hasMoves = resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty();
         assertTrue("Result model should have move planned.", hasMoves);
 
+        return resultsModel;
+    }
+
+    /**
+     * Returns the included move of the unit, or null if it has none. Fails if the unit has more than one.
+     */
+    private IRgcMove findOnlyIncludedMove(@NotNull IRgcModel inResultsModel, @NotNull String inUnitId) {
         IRgcMove unitMove = null;
-        // Stops at the first move for the unit, so any later duplicate moves for it are not
-        // examined.
-        for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
+        // No break here, because a later duplicate move for the unit has to be noticed.
+        for (IRgcMove move : inResultsModel.getIncludedRgcMoves()) {
             String unitId = move.getUnit().getUnitId();
-            if ("DISC000001".equals(unitId)) {
+            if (inUnitId.equals(unitId)) {
+                assertNull("Scheduler should not have more than one move planned for unit " + inUnitId, unitMove);
                 unitMove = move;
-                break;
             }
         }
 
-        assertNotNull("Scheduler should have move planned", unitMove);
+        return unitMove;
+    }
 
+    /**
+     * Test rail discharge with a carry underway: unit DISC000003 must not get a move planned, while unit
+     * DISC000002 must, exactly once.
+     */
+    public void testRailDischargeWithCarryUnderway() throws Exception {
+        _data.setMoveDataDocument(RAIL_DISCHARGE_WITH_CARRY_UNDERWAY_MOVE_DATA_XML);
+        createMoves();
+
+        IRgcModel resultsModel = solveTrackPlan();
+        IRgcMove unitMove3 = findOnlyIncludedMove(resultsModel, "DISC000003");
+
+        // DISC000003 must be missing from the included moves entirely. This is checked before
+        // DISC000002 so the carry-underway case is reported first.
+        assertNull("Scheduler should not have move planned for unit DISC000003 ", unitMove3);
+        IRgcMove unitMove2 = findOnlyIncludedMove(resultsModel, "DISC000002");
+        assertNotNull("Scheduler should have move planned for unit DISC000002 ", unitMove2);
+        assertWorkInstructionPlanned(unitMove2);
+    }
+
+    /**
+     * Asserts that the move refers to an existing work instruction with an estimated move time and a nominated CHE.
+     */
+    private void assertWorkInstructionPlanned(@NotNull IRgcMove inMove) throws Exception {
         // move should have a WI reference
-        Long wiGkey = unitMove.getWiGkey();
+        Long wiGkey = inMove.getWiGkey();
         assertNotNull("move should have WI reference", wiGkey);
 
         // A fresh session is opened to load the work instruction as the scheduler left it after
         // the solve.
-        startHibernateAtYard1111();
-        WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
-        assertNotNull("Work instruction does not exist", wi);
-
-        // WI should have an estimated move time by now
-        assertNotNull("WorkInstruction does not have EMT", wi.getWiEstimatedMoveTime());
-
-        // WI should have a nominated CHE
-        assertNotNull("WorkInstruction does not have Nominated Che", wi.getWiNominatedChe());
-
-        endHibernate();
-    }
-
-    /**
-     * Test rail discharge with a carry underway: unit DISC000003 must not get a move planned, while unit
-     * DISC000002 must.
-     */
-    public void testRailDischargeWithCarryUnderway() throws Exception {
-        _data.setMoveDataDocument(RAIL_DISCHARGE_WITH_CARRY_UNDERWAY_MOVE_DATA_XML);
-
-        // create real moves in DB
-        startHibernateAtYard1111();
-        _data.initMoveData();
-        endHibernate();
-
-        // run rgcScheduler for the rail moves added above
-        ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
-
-        // solution event should tell us whether it returned valid results
-        RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
-
-        IRgcModel resultsModel = completionEvent.getResultsModel();
-        assertNotNull("Result Model should not be null.", resultsModel);
-
-        // there should be a move on result model
-        boolean hasMoves = resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty();
-        assertTrue("Result model should have move planned.", hasMoves);
-
-        IRgcMove unitMove2 = null;
-        IRgcMove unitMove3 = null;
-        // No break here, because both units have to be looked for across all included moves.
-        for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-            String unitId = move.getUnit().getUnitId();
-            if ("DISC000002".equals(unitId)) {
-                unitMove2 = move;
-            } else if ("DISC000003".equals(unitId)) {
-                unitMove3 = move;
-            }
-        }
-
-        // DISC000003 must be missing from the included moves entirely. This is checked before
-        // DISC000002 so the carry-underway case is reported first.
-        assertNull("Scheduler should not have move planned for unit DISC000003 ", unitMove3);
-        assertNotNull("Scheduler should have move planned for unit DISC000002 ", unitMove2);
-        // move should have a WI reference
-        Long wiGkey = unitMove2.getWiGkey();
-        assertNotNull("move should have WI reference", wiGkey);
-
         startHibernateAtYard1111();
         WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
         assertNotNull("Work instruction does not exist", wi);
